The row's three texts can have their text, color and (for the second and third) visibility changed from code, but their text size is fixed to whatever the row's layout file sets. Screens that reuse this row and need a smaller or larger label or value have no way to adjust it, because the text views are private. Callers should be able to set the size of each of the three texts independently, in sp like layout files use, so the text still follows the user's font-size setting. Nothing else about the row should behave differently.

Today the row inflates its layout into itself and keeps tv1, tv2 and tv3 as private fields. Everything a caller can do goes through small setters. There are set_leftText and set_leftText_color for tv1, text, color and visibility setters plus a trimmed getter for tv2, and the same for tv3. There is no setter for text size anywhere, and no accessor that hands out a TextView. So the size the layout gives each text is the only size the row can ever show. Any caller that wants a different size has to fork the layout or the class.

The gap matches the setters already there. Color is exposed per text view, so size is the natural next property. I want one size setter per text view, named like the others: set_leftText_size, set_twoText_size and set_triText_size. Each sits right after the matching color setter and carries a short doc comment in the same style as the existing ones.

I considered returning the TextViews from getters so callers could do anything they like. That would undo the way the class works now, where the fields are private and every change goes through a named setter. I also considered a single method that takes an index and a size. None of the current setters work by index, so that would look out of place. Three small methods keep the pattern.

The unit matters. The parameter is a float in sp, and each setter passes TypedValue.COMPLEX_UNIT_SP to TextView.setTextSize. Plain setTextSize(float) also treats the value as sp. Naming the unit makes the intent clear and matches how sizes are usually written in layout files. With sp, the size still scales with the user's system font setting. Pixels would ignore that setting and would need a density conversion in every caller. This needs one new import, android.util.TypedValue, which goes after AttributeSet in the existing import block.

Take an example. Today a screen that wants tv2 at 12sp while the layout says something else has no option, and tv2 stays at the layout size. With the new lines, set_twoText_size(12f) makes tv2 draw at 12sp. On a device whose scaledDensity is 2.0, tv2.getTextSize() then reports 24 pixels. Calling set_triText_size(18f) changes only tv3; tv1 and tv2 keep whatever size they had. The text-reading methods do not change either. After set_twoText(" 12 ") and set_twoText_size(20f), get_twoText still returns "12", because the getter only reads and trims the text.

For edge cases, the setters do no validation, just as the color setters pass any int through. A zero or negative size is handed to TextView as is, and callers are expected to pass a positive size. The visibility setters compare with the current state before writing. I do not copy that for size: TextView probably already skips the re-layout when the new raw size equals the current one, and a redundant call costs nothing a caller would notice. Calling a size setter before the row is laid out is fine, because the size is stored on the TextView and applied when it measures.

The file header describes what setters the row offers: text, color and visibility. Once size setters exist that list is incomplete, so I extend the sentence to mention text size in sp. The rest of that comment, about the trimmed getters and clicks on ll, stays as it is. Nothing else changes: the constructors, initView, the click wiring through setRLOnclick and all existing method names and signatures are untouched. Existing callers compile and behave exactly as before.

A test should inflate the view, call each size setter with a distinct value, and check that the matching TextView's getTextSize() equals that value times the display's scaledDensity. It should also check that the other two text views keep their original sizes. A second case should confirm that get_twoText and get_triText return the same trimmed strings before and after a size change.

@@ -1,13 +1,14 @@
 /*
  * Row of up to three text views plus a divider, inflated from view_twosides_text into this
- * RelativeLayout. It has setters for text, color and visibility, and getters for the second and
- * third texts. Both getters return trimmed strings, so text shown as " 5 " reads back as "5".
- * Clicks are taken on the inner ll container through setRLOnclick.
+ * RelativeLayout. It has setters for text, color, text size (in sp) and visibility, and getters
+ * for the second and third texts. Both getters return trimmed strings, so text shown as " 5 "
+ * reads back as "5". Clicks are taken on the inner ll container through setRLOnclick.
  */
 package com.caldara.mall.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,15 @@
     }
 
     /**
+     * 左边的字体大小，单位 sp
+     *
+     * @param sp
+     */
+    public void set_leftText_size(float sp) {
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
      * 中间的字样
      *
      * @param str
@@ -78,6 +88,15 @@
 
     public void set_twoText_color(int color) {
         tv2.setTextColor(color);
+    }
+
+    /**
+     * 中间的字体大小，单位 sp
+     *
+     * @param sp
+     */
+    public void set_twoText_size(float sp) {
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -100,6 +119,15 @@
 
     public void set_triText_color(int color) {
         tv3.setTextColor(color);
+    }
+
+    /**
+     * 右边的字体大小，单位 sp
+     *
+     * @param sp
+     */
+    public void set_triText_size(float sp) {
+        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public String get_triText() {
